The ride-event manager keeps its app listeners and bindings under one combined "channel:event" text key and, after every reconnect, rebuilds subscriptions by splitting that key at its first colon. A channel name containing a colon is therefore rebuilt as the wrong channel and event, so its listeners silently stop receiving events after the first reconnect. Two different pairs can also produce the same key and share listeners and a single binding. Every channel and event pair should stay distinct and survive reconnects exactly as it was bound, whatever characters the names contain.

The manager holds two maps that describe what the app wants to hear. `listenersMap` maps a key built as `channelName + ":" + eventName` to the list of `PusherRideListener`s for that pair. `boundListeners` maps the same key to the single `SubscriptionEventListener` attached on the Pusher side. `bind` builds the key, stores the app listener under it, and binds the channel event once per key. `dispatch` receives that key and looks the listeners up by it when an event fires.

The key has to be taken apart again after a reconnect. Every transition into CONNECTED calls `resubscribeAll`, which clears `subscribedChannels` and `boundListeners`. It then walks `listenersMap` and recovers the channel and event with `split(":", 2)`. The comment there already admits the weakness: the split happens at the first colon, so a channel name that contains a colon gets cut in the wrong place. Nothing in `bind` or `subscribeToChannel` rejects such a name. The only checks are the `private-` and `presence-` prefixes, and anything else becomes a public channel.

Here is an example. `bind("private-ride:42", "status", A)` first subscribes `private-ride:42`, stores A under `private-ride:42:status`, and binds `status` on that channel. Events arrive correctly until the connection drops. On the next CONNECTED, `resubscribeAll` unsubscribes `private-ride:42` and clears the maps. Splitting the key then yields channel `private-ride` and event `42:status`. The manager subscribes a channel the app never asked for, binds an event that never fires, and A receives nothing from then on. There is no error. The only traces are ordinary log lines, such as one saying the subscription request was sent and one saying the event was bound.

The second symptom is a collision, and it does not even need a reconnect. `bind("private-ride:42", "status", A)` and `bind("private-ride", "42:status", B)` both produce the key `private-ride:42:status`. The second call finds that key already in `boundListeners`, so it never binds `42:status` on `private-ride` at all. B is simply appended to A's list. The result is that events for the first pair reach both A and B, and events for the second pair reach nobody. After a reconnect, the split described above flips this around.

The cause is that the code encodes two independent names into one string with a separator that either name may contain. I see two ways to fix it. One is to pick a separator that cannot appear, or to escape colons. The other is to stop encoding at all and key the maps by channel first and event second. Escaping would keep the flat maps, but it needs an escape and unescape step kept in sync in `bind`, `dispatch` and `resubscribeAll`. It also still depends on an assumption about which characters are legal. Nesting removes the parsing entirely, because the channel and event are read back as the map keys they were stored under. `resubscribeAll` then just iterates. I prefer nesting.

The new shape is `Map<String, Map<String, List<PusherRideListener>>>` for `listenersMap` and `Map<String, Map<String, SubscriptionEventListener>>` for `boundListeners`. Both fields are private and final, so no caller depends on their type. `dispatch` is private too, and its signature changes to take the channel name and event name separately. The public surface of `bind`, `disconnect`, `connect`, `reset` and the listener interfaces does not change, so the service and test code that call `bind` with plain names behave as before when the names contain no colon.

In `bind`, the storage step looks up or creates the inner map for the channel, then looks up or creates the list for the event. The existing duplicate check `!listeners.contains(listener)` and the null-listener behaviour stay as they are. A null listener still creates an empty entry, and the comment says so in the new terms. The binding guard now asks whether the channel has an inner map in `boundListeners` and whether that map contains the event name. After `channel.bind` succeeds, the inner map is created on demand and the wrapped listener is stored under the event name. The wrapped listeners, both the presence-style anonymous class and the public-channel lambda, call `dispatch(channelName, eventName, event)`. The `bind` parameters are never reassigned, so they remain effectively final for the lambda and the anonymous class.

`dispatch` does its lookup in two steps: the channel's inner map, then the event's list. It treats a missing level as it treats a missing entry today. The existing comment explains that the lookup can come back empty after `disconnect` has cleared the maps while an event is still in flight. With nesting, either the outer or the inner lookup may be the one that comes back null, and both fall through to doing nothing. The snapshot copy before calling the listeners stays. The debug log still prints `channel:event` joined with a colon, so log output reads the same as before.

`resubscribeAll` keeps its sequence. It snapshots and unsubscribes every subscribed channel, then clears `subscribedChannels` and `boundListeners` while leaving `listenersMap` as the source of truth. Then it calls `bind` for every stored listener. The loop becomes two nested loops over snapshots of the outer and inner entry sets. The explanation of the `split` limit goes away because nothing is split any more. Entries whose list is empty still cause no `bind` call, which is what the current loop over an empty `appListeners` does. The comment about both maps being emptied so each event is bound again needs only a small wording change away from "event key".

I have to be careful about concurrent modification. `resubscribeAll` calls `bind` while it iterates, and `bind` can write into both levels of `listenersMap`. For an entry that already exists, `bind` finds the channel map and the event list present and the listener already contained, so nothing structural changes. I still iterate over copies, as the current code does, so that assumption never becomes load-bearing. `boundListeners` was cleared beforehand, so `bind` writes there freely, and the loop never reads it.

`disconnect` calls `clear()` on both maps. On nested maps that drops every channel at once, so it needs no change. Its comment about the client keeping channels across a disconnect still holds. The field comments that describe the maps as keyed by a "channel:event" key become false and get rewritten to describe the nesting. The same goes for the comments in `bind` that speak of binding "once per eventKey".

The locking story is unchanged. `bind`, `dispatch` and `resubscribeAll` are all synchronized on the instance, and every access to the two maps goes through one of them, or through `disconnect`, which is also synchronized. The inner maps are plain `HashMap`s that are only reached through the outer ones, so the same lock covers them.

A test should pin down both symptoms. The first is that binding a colon-bearing channel such as `private-ride:42` with event `status`, then driving a CONNECTED transition twice, leaves the listener attached to `private-ride:42` and not to `private-ride`. The second is that binding `("a:b", "c")` and `("a", "b:c")` with different listeners delivers each pair's events only to its own listener. The existing cases in the notification tests, such as binding `admin`/`admin.notification` after `disconnect`, should keep passing unchanged. Plain names produce the same subscriptions and bindings as before.

@@ -42,10 +42,11 @@
      * Keyed by channel name; an entry means a subscribe call was issued, not that it succeeded.
      */
     private final Map<String, Channel> subscribedChannels = new HashMap<>();
-    // Several app listeners may be registered per "channel:event" key.
-    private final Map<String, List<PusherRideListener>> listenersMap = new HashMap<>();
-    // The Pusher-side listener bound once per "channel:event" key.
-    private final Map<String, SubscriptionEventListener> boundListeners = new HashMap<>();
+    // App listeners keyed by channel name, then by event name; several may be registered per
+    // pair. Keeping the two names apart means neither may contain a character that splits them.
+    private final Map<String, Map<String, List<PusherRideListener>>> listenersMap = new HashMap<>();
+    // The Pusher-side listener bound once per channel and event pair, keyed the same way.
+    private final Map<String, Map<String, SubscriptionEventListener>> boundListeners = new HashMap<>();
 
     public interface PusherRideListener {
         void onRideEventReceived(String eventData);
@@ -152,21 +153,21 @@
                 Log.w(TAG, "Could not unsubscribe from " + channelName + " during resubscribe", e);
             }
         }
-        // Both maps are emptied so the bind calls below subscribe again and bind each event key
+        // Both maps are emptied so the bind calls below subscribe again and bind each event
         // again; listenersMap is kept as the source of truth.
         subscribedChannels.clear();
         boundListeners.clear();
 
         // Re-subscribe using stored listener lists
         // Snapshots too: bind below changes the maps.
-        for (Map.Entry<String, List<PusherRideListener>> entry : new ArrayList<>(listenersMap.entrySet())) {
-            // Limit 2 splits only at the first colon, so "private-a:b:c" gives channel "private-a"
-            // and event "b:c"; a channel name containing a colon would be split wrongly.
-            String[] parts = entry.getKey().split(":", 2);
-            if (parts.length == 2) {
-                String channelName = parts[0];
-                String eventName = parts[1];
-                List<PusherRideListener> appListeners = new ArrayList<>(entry.getValue());
+        for (Map.Entry<String, Map<String, List<PusherRideListener>>> channelEntry
+                : new ArrayList<>(listenersMap.entrySet())) {
+            // Channel and event names are stored apart, so no name is split or guessed here.
+            String channelName = channelEntry.getKey();
+            for (Map.Entry<String, List<PusherRideListener>> eventEntry
+                    : new ArrayList<>(channelEntry.getValue().entrySet())) {
+                String eventName = eventEntry.getKey();
+                List<PusherRideListener> appListeners = new ArrayList<>(eventEntry.getValue());
                 for (PusherRideListener appListener : appListeners) {
                     // Re-adding an existing listener is a no-op in bind, so this only restores
                     // subscription and binding.
@@ -241,23 +242,29 @@
         // Null when subscribeToChannel failed; the listener is still stored and gets bound on the
         // next reconnect.
         Channel channel = subscribedChannels.get(channelName);
-        String eventKey = channelName + ":" + eventName;
 
         // Store in a list so multiple components can each receive the event
-        if (!listenersMap.containsKey(eventKey)) {
-            listenersMap.put(eventKey, new ArrayList<>());
-        }
-        List<PusherRideListener> listeners = listenersMap.get(eventKey);
-        // A null listener still creates the event key, which causes the event to be bound with
-        // nobody to receive it.
+        Map<String, List<PusherRideListener>> channelListeners = listenersMap.get(channelName);
+        if (channelListeners == null) {
+            channelListeners = new HashMap<>();
+            listenersMap.put(channelName, channelListeners);
+        }
+        List<PusherRideListener> listeners = channelListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            channelListeners.put(eventName, listeners);
+        }
+        // A null listener still creates the channel and event entry, which causes the event to be
+        // bound with nobody to receive it.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
 
-        // Bind the Pusher event on the channel exactly once per eventKey.
-        // Subsequent calls for the same eventKey only register additional
+        // Bind the Pusher event on the channel exactly once per channel and event pair.
+        // Subsequent calls for the same pair only register additional
         // PusherRideListeners — they do NOT call channel.bind() again.
-        if (channel != null && !boundListeners.containsKey(eventKey)) {
+        Map<String, SubscriptionEventListener> channelBindings = boundListeners.get(channelName);
+        if (channel != null && (channelBindings == null || !channelBindings.containsKey(eventName))) {
             SubscriptionEventListener wrappedListener;
 
             // Private channels need a PrivateChannelEventListener when binding, and presence
@@ -289,17 +296,21 @@
 
                     @Override
                     public void onEvent(PusherEvent event) {
-                        // Dispatch looks up listeners by key at fire time instead of capturing the
-                        // list here.
-                        dispatch(eventKey, event);
+                        // Dispatch looks up listeners by channel and event at fire time instead of
+                        // capturing the list here.
+                        dispatch(channelName, eventName, event);
                     }
                 };
             } else {
-                wrappedListener = event -> dispatch(eventKey, event);
+                wrappedListener = event -> dispatch(channelName, eventName, event);
             }
 
             channel.bind(eventName, wrappedListener);
-            boundListeners.put(eventKey, wrappedListener);
+            if (channelBindings == null) {
+                channelBindings = new HashMap<>();
+                boundListeners.put(channelName, channelBindings);
+            }
+            channelBindings.put(eventName, wrappedListener);
             Log.d(TAG, "📡 Bound to event [" + eventName + "] on " + channelName);
         }
     }
@@ -309,10 +320,11 @@
      * Reads from the list at fire-time so listeners registered after the event
      * was bound still receive events.
      */
-    private synchronized void dispatch(String eventKey, PusherEvent event) {
-        Log.d(TAG, "📩 Event received on " + eventKey + ": " + event.getData());
+    private synchronized void dispatch(String channelName, String eventName, PusherEvent event) {
+        Log.d(TAG, "📩 Event received on " + channelName + ":" + eventName + ": " + event.getData());
         // Null after disconnect has cleared the map while an event is still being delivered.
-        List<PusherRideListener> listeners = listenersMap.get(eventKey);
+        Map<String, List<PusherRideListener>> channelListeners = listenersMap.get(channelName);
+        List<PusherRideListener> listeners = channelListeners != null ? channelListeners.get(eventName) : null;
         if (listeners != null) {
             // Snapshot the list so a listener that changes the registrations
             // inside onRideEventReceived() cannot cause ConcurrentModificationException
